Callers who want to know whether a storage processor is in trouble must read the replacement and rescue mode flags separately and handle each one being unreported. The bean should answer that in one null-safe call, without changing the JSON it reads or writes.

The bean offers only a getter and setter per field, and every value field uses a wrapper type, so an absent property stays null. That suits the mapping, but it leaves work to anyone asking the practical question of whether this processor needs somebody to look at it. They have to fetch needsReplacement and isRescueMode, remember that either can be null, and combine them. A direct test such as getNeedsReplacement() || getIsRescueMode() throws a NullPointerException when the first flag is null, or when the first is false and the second is null.

I want the combined answer on the bean itself, as requiresAttention(), returning a primitive boolean. Comparing each field with Boolean.TRUE.equals means only a reported true counts. Returning a Boolean that stays null when a flag is missing would keep more information, but it would hand callers the same unboxing trap. The individual getters still separate false from not reported, and the method comment says so. I leave health out, because how its values should be judged still has to be checked and the two flags are unambiguous.

The name matters. Jackson's default detection picks up get and is methods, so something like isAttentionRequired() would appear as an extra property on output unless it were annotated. Storage processors are probably among the objects the NAS server assembler wraps into resources, so an extra property could reach API clients. A name without either prefix avoids that and needs no new import. The class comment says there is nothing besides accessor pairs, so it has to be corrected too.

With needsReplacement null and isRescueMode true, the direct test throws today, while the new method gives true. With needsReplacement false and isRescueMode null, the direct test also throws, and the method gives false. A test should pin down those two cases, both flags null giving false, and serialized output that contains no requiresAttention property.

@@ -1,7 +1,8 @@
 /*
  * Holds one storage processor's properties as a plain JSON-mapped bean. Each private field has a
- * matching getter and setter and nothing else, so Jackson reads and writes the object through
- * those accessor pairs. Null fields are left out when the object is written. Properties in
+ * matching getter and setter, and Jackson reads and writes the object through those accessor
+ * pairs. The one other method, requiresAttention, combines two of the flags for callers and takes
+ * no part in the mapping. Null fields are left out when the object is written. Properties in
  * incoming JSON that match no field are skipped instead of failing the read. Every value field
  * uses a wrapper type, so an absent property stays null rather than becoming zero or false.
  */
@@ -93,6 +94,18 @@
 		this.isRescueMode = isRescueMode;
 	}
 
+	/**
+	 * Tells whether this storage processor is reported as needing replacement or as being in
+	 * rescue mode. A flag that was not reported counts as not set, so the result is safe in an if
+	 * test. Use the getters to tell false from not reported.
+	 *
+	 * The name has no get or is prefix on purpose: Jackson would otherwise write the result as a
+	 * property.
+	 */
+	public boolean requiresAttention() {
+		return Boolean.TRUE.equals(needsReplacement) || Boolean.TRUE.equals(isRescueMode);
+	}
+
 	public String getModel() {
 		return model;
 	}
